Once the tile's icon animation stops, nothing can bring it back. A caller who stops it has no way to start it again, and a tile that leaves the window and returns stays frozen at whatever size the icon last had. Changing the animation scale has no lasting effect on a running animation either.

Callers should be able to start the animation again after stopping it. A returning tile should animate by itself unless it was deliberately stopped, and a new scale range should apply to a running animation straight away. A stopped tile should still take the new start scale as its fixed icon size.

The view gives callers stopAnimation, which cancels scaleAnimator, and no counterpart. onDetachedFromWindow calls that same function, so leaving the window and being told to stop end in the same state: a cancelled animator and no memory of which of the two happened. Nothing in the attach path looks at the animator, so a tile that is removed and put back stays still for the rest of its life. In a screen that recycles or swaps its views, that probably looks like a tile that has broken at random.

The deeper cause is the startAnimationScale field. Its own comment admits to two jobs: it is the lower bound when the animator is created, and it is also the live scale that onDraw applies. The update listener writes every animated value into it. After one frame the configured bound is gone, which is harmless only as long as no second animator is ever built from the field.

That is why adding a function that just calls startBreathingAnimation again is not enough. Take the default bounds of 0.6 and 1 and suppose the animation stops on a frame where the value is 0.8. The field now holds 0.8, so a second animator built from it would swing between 0.8 and 1. Stop that one at 0.9 and the next would swing between 0.9 and 1. The movement would shrink with each restart until it could hardly be seen.

So I split the two roles first. startAnimationScale and endAnimationScale become pure bounds that only configuration writes, and a new private iconScale holds the value of the current frame. The listener writes iconScale and canvas.scale reads it. With the same stop at 0.8, iconScale keeps 0.8 while the icon rests, startAnimationScale is still 0.6, and a restart covers the full 0.6 to 1.

Next I need to tell a deliberate stop from a detach. A boolean, breathingWanted, starts as true, because the view animates from construction, and only stopAnimation clears it. onDetachedFromWindow now cancels the animator directly and leaves the flag alone. A new onAttachedToWindow starts an animator if the flag is set and none is already going. The first attach therefore normally changes nothing, since the animator started during construction is still active at that point.

The public counterpart is resumeAnimation. It sets the flag and starts an animator, but only if the view is in a window and is not already animating. If it is called on a detached view, the flag alone is enough, because the next attach picks it up; starting an endless animator on a view outside any window would undo the protection that the detach hook exists for. I avoid the name startAnimation because the platform's View already has a method called that, which takes an Animation, and an overload with an unrelated meaning would be easy to misread.

I considered pausing and resuming one animator instead of cancelling and building a new one. That would continue from the exact resting size, but a paused animator also keeps its old range, so a range set in the meantime would need separate handling. Starting again from the lower bound costs a small jump when the icon was resting elsewhere. It also matches the way a freshly built view begins, and I think that is an acceptable trade for simpler state.

setAnimationScale has the same weakness from another side. Today it stores both bounds and redraws, and its comment says that the animator keeps the range it was built with. Calling it with 0.8 and 1.2 on a running tile puts 0.8 into the field until the next frame overwrites it with a value from the old 0.6 to 1 range, so the call shows for a moment at most. Under the new code the running animator is cancelled and a new one is started, which swings between 0.8 and 1.2.

There is one present behaviour here that I want to keep. On a stopped tile nothing overwrites the field, so setAnimationScale(0.9f, 1f) fixes the icon at 0.9, and a caller may well rely on that to choose a static size. When no animator is active I therefore copy the new start bound into iconScale, which gives the same 0.9. If the tile is resumed later, it swings between 0.9 and 1. The same branch covers a detached tile, which then takes up the new range when it returns.

I restart only when one of the bounds really differs. Otherwise code that sets the same range on every rebind would throw the animation back to its beginning each time. The comparison is reliable only because of the split: with the old shared field, the stored start would be the last animated value and almost never equal to the argument. The signature and both default arguments stay as they are, so existing calls compile unchanged.

For the check on whether an animator is active I use isStarted, which turns false again after cancel. Frames must keep arriving through the update listener, too: AnimatorUpdateDispatcher passes the view and its ValueAnimator to the view's update handler, so I change only which field the listener writes. An animator hands out its first value as it starts when it has no start delay, so iconScale should already hold the configured start by the first draw; that is worth confirming with a start bound other than 0.6.

Tests should pin down the transitions. Detaching and attaching again must leave an active animator, while stopping, detaching and attaching must not. Stopping and resuming several times must always cover the configured range, which is what would catch the shared field creeping back. A range change must reach a running tile, an identical range must not restart it, and a stopped tile must draw at the new start scale. Resuming while detached must start nothing until the view is attached.

@@ -4,7 +4,8 @@
  * swings the icon scale back and forth, redrawing on every frame. onSizeChanged derives skewOffset
  * from the height and angle and rebuilds the shared background and clip paths. onDraw reuses those
  * paths for the fill, the icon clip and the border. The animator is cancelled when the view leaves
- * the window or when stopAnimation is called.
+ * the window or when stopAnimation is called. It starts again when the view returns to a window,
+ * unless stopAnimation was called, and when resumeAnimation is called.
  */
 package com.quanoto.pet.infra.base.ui.components
 
@@ -37,11 +38,26 @@
      */
     private var scaleAnimator: ValueAnimator? = null
     /**
-     * Serves both as the animator's lower bound at creation and as the live icon scale that onDraw
-     * applies, because each animation frame overwrites it.
+     * Records what the caller wants: true until stopAnimation, and true again after
+     * resumeAnimation. Detaching leaves it alone, so a view that returns to a window knows whether
+     * to animate.
+     */
+    private var breathingWanted = true
+    /**
+     * True from the start of an animator until it is cancelled or ends.
+     */
+    private val isBreathing: Boolean
+        get() = scaleAnimator?.isStarted == true
+    /**
+     * The configured bounds. Each new animator copies them, and animation frames never change them.
      */
     private var startAnimationScale = 0.6f
     private var endAnimationScale = 1f
+    /**
+     * The live icon scale that onDraw applies. Each animation frame overwrites it, and it keeps its
+     * last value while no animator is active.
+     */
+    private var iconScale = 0.6f
     /**
      * Backs the overridden isSelected and setSelected, so this field alone decides whether the
      * border is drawn.
@@ -106,8 +122,7 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                startAnimationScale = scale
+                iconScale = animation.animatedValue as Float
                 // Only the icon scale changes per frame; the paths are not rebuilt.
                 invalidate()
             }
@@ -165,10 +180,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the animator from init is normally still active. After a detach it
+        // has been cancelled and needs a successor.
+        if (breathingWanted && !isBreathing) {
+            startBreathingAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the infinite animator from invalidating a detached view.
-        stopAnimation()
+        // breathingWanted stays as it is, so that the next attach can start the animation again.
+        scaleAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,7 +217,7 @@
             val pivotX = width / 2f
             val pivotY = height / 2f
             // The animated factor scales around the view centre, on top of the fit computed below.
-            canvas.scale(startAnimationScale, startAnimationScale, pivotX, pivotY)
+            canvas.scale(iconScale, iconScale, pivotX, pivotY)
 
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
@@ -248,12 +273,22 @@
     }
 
     /**
-     * Stores both bounds and redraws; the animator created in init keeps the range it was built
-     * with.
+     * Stores both bounds and redraws. A running animation restarts with the new range; while none
+     * is running, the icon rests at startAnimationScale.
      */
     fun setAnimationScale(startAnimationScale: Float = 0.6f, endAnimationScale: Float = 1f) {
+        val rangeChanged = this.startAnimationScale != startAnimationScale ||
+            this.endAnimationScale != endAnimationScale
         this.startAnimationScale = startAnimationScale
         this.endAnimationScale = endAnimationScale
+        if (!isBreathing) {
+            iconScale = startAnimationScale
+        } else if (rangeChanged) {
+            // An animator keeps the range it was built with, so a new range needs a new animator.
+            // Setting the same range again does not disturb the running one.
+            scaleAnimator?.cancel()
+            startBreathingAnimation()
+        }
         invalidate()
     }
 
@@ -294,7 +329,24 @@
         return isSelected
     }
 
+    /**
+     * Starts the icon animation again after stopAnimation, from the start of the configured range.
+     * Does nothing while the animation is running. A detached view starts animating once it is
+     * attached.
+     */
+    fun resumeAnimation() {
+        breathingWanted = true
+        if (isAttachedToWindow && !isBreathing) {
+            startBreathingAnimation()
+        }
+    }
+
+    /**
+     * Stops the icon animation until resumeAnimation is called, even if the view is detached and
+     * attached again in between.
+     */
     fun stopAnimation() {
+        breathingWanted = false
         // Calling cancel again does nothing, and the icon keeps its last animated scale.
         scaleAnimator?.cancel()
     }
